When handing a camera frame to EyeCameraActivity fails, ImageFrameTask lets the exception escape and leaves the frame open. Nobody has taken the frame over at that point, so CameraX cannot reuse its buffer and frame delivery can stall. The exception also gives no hint of which frame was involved.

A failed hand-off should release the frame and still surface as a failure. Runtime exceptions should arrive as an IllegalStateException that identifies the frame and keeps the original as its cause; errors should pass through unchanged. A successful hand-off must behave as it does today, with the receiver still responsible for closing the frame.

The hand-off in run is a bare call, activity.postFrameToMain(imageProxy), with nothing around it. The comment on the imageProxy field says the task never closes the frame and leaves that to the code that receives it. That contract is sound as long as the call returns normally. It has a hole when the call throws, because then there may be no receiver at all, and the one object that certainly still holds the frame is this task, which by its own description does nothing about it.

The cost of that hole is larger than one lost frame. The same field comment notes that CameraX needs the frame released before it can reuse the buffer. An unclosed ImageProxy can therefore hold up the frames that follow, so if the exception is swallowed somewhere above, the symptom is a preview analysis that quietly stops. The exception itself, when it does get seen, is whatever postFrameToMain raised, with nothing in it that ties it to a particular frame.

I want the ownership rule to be explicit: a normal return means the receiver owns the frame, and an exception means the task still owns it and must close it. That rules out a plain finally block around the call, which would be the shortest thing to write. The method name suggests that the frame is posted to the main thread and used later, so closing it after every run would probably pull the buffer away from code that has not looked at it yet. Closing belongs only on the failure path.

For a RuntimeException I wrap it in an IllegalStateException whose message carries the frame's timestamp, with the original as the cause. Rethrowing the original untouched would keep its type, but would leave the message as uninformative as it is now. The type change is something a caller could notice if it catches a specific exception around run, so I state it in the Javadoc of run. An Error is different: wrapping an OutOfMemoryError in an IllegalStateException would hide its nature, so there I only close the frame and throw the same object again.

Order matters inside the failure path. The timestamp has to be read before close, since a closed frame makes no promise about its metadata. The receiver may also have closed the frame before throwing, so reading the timestamp can fail on its own account; in that case the message says the timestamp is unreadable and the release still goes ahead. If close throws as well, that second exception is attached as suppressed, so it never replaces the failure that actually matters.

Take a frame with timestamp 5000 and a postFrameToMain that throws IllegalArgumentException("bad frame"). Under the present lines run throws that IllegalArgumentException and close is never called. Under the new lines close is called once, and run throws an IllegalStateException with the message "Could not hand frame with timestamp 5000 to EyeCameraActivity", whose cause is the IllegalArgumentException. If the same call returns normally, run returns normally in both cases and the task does not touch close.

A null activity follows the same route. The constructor stores both references unchecked, so today the NullPointerException comes out of run and the frame stays open. Since the dereference now sits inside the try, the frame is closed and the NullPointerException becomes the cause. I leave the constructor lenient: EyeCameraActivity builds the task with itself and the proxy, so a null activity is not a case worth a new check, and throwing at construction would leave the frame with the caller. A null imageProxy that makes the hand-off fail gives the unreadable-timestamp wording plus a suppressed NullPointerException from the close attempt.

Two limits are worth recording. Running a task twice still passes the same ImageProxy twice, but after a failed run that frame is already closed, so a failed task is not something to retry; the comment at the hand-off should say so. The protection also covers only the hand-off call, so work that fails later on the main thread remains the receiver's concern. I still have to check that postFrameToMain does not queue the frame and then throw, because in that case closing here would be too early.

The comments that say the task only carries the pair and never closes the frame become false and need rewording along with the code. A test should use a fake frame and an activity whose postFrameToMain can be made to throw, and pin down four things: no close on success, exactly one close with the timestamp in the message and the cause kept on a RuntimeException, the identical object coming back for an Error, and a throwing close showing up only as suppressed.

@@ -1,7 +1,8 @@
 /*
  * Runnable that pairs one ImageProxy frame with an EyeCameraActivity and, when run, hands the
- * frame to that activity's postFrameToMain. The task does no image work itself. It only carries
- * the pair from the place that creates it to whichever thread runs it.
+ * frame to that activity's postFrameToMain. The task does no image work itself. It carries the
+ * pair from the place that creates it to whichever thread runs it, and releases the frame only
+ * when the hand-off fails.
  */
 package app.core;
 
@@ -23,8 +24,9 @@
     public final EyeCameraActivity activity;
 
     /**
-     * Frame to hand on. This task never closes it, so releasing the frame, which CameraX needs
-     * before it can reuse the buffer, is left to the code that receives it.
+     * Frame to hand on. After a successful hand-off, releasing the frame, which CameraX needs
+     * before it can reuse the buffer, is left to the code that receives it. If the hand-off throws,
+     * there is no such receiver and this task closes the frame itself.
      */
     public final ImageProxy imageProxy;
 
@@ -54,11 +56,18 @@
             int result = flag >> (kotlin.sequences.q_2.Z(flag) ? 1 : 0);
         }
         // Both references are stored without null checks, so a null activity fails only when run
-        // calls postFrameToMain.
+        // calls postFrameToMain. It is then treated like any other failed hand-off.
         this.activity = activity;
         this.imageProxy = imageProxy;
     }
 
+    /**
+     * Hands the frame to the activity. If the hand-off throws, the frame is closed before the
+     * failure is passed on. An Error is rethrown as it is.
+     *
+     * @throws IllegalStateException if the hand-off throws a RuntimeException, which is kept as the
+     *                               cause; the message names the frame by its timestamp
+     */
     @Override
     public final void run() {
 
@@ -79,8 +88,44 @@
             int flag = p4.G(gate) ? 1 : 0;
             int result = flag & (com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag) ? 1 : 0);
         }
-        // One hand-off per run: running the same task twice passes the same ImageProxy twice.
-        activity.postFrameToMain(imageProxy);
+        // One hand-off per run: running the same task twice passes the same ImageProxy twice. After
+        // a failed run that frame is already closed, so a failed task must not be retried.
+        try {
+            activity.postFrameToMain(imageProxy);
+        } catch (RuntimeException e) {
+            // The message is built first, because a closed frame may no longer be readable.
+            IllegalStateException failure = new IllegalStateException(
+                    "Could not hand " + describeFrame() + " to EyeCameraActivity", e);
+            releaseFrame(failure);
+            throw failure;
+        } catch (Error e) {
+            releaseFrame(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the frame for an error message. Never throws a RuntimeException, so that the release
+     * that follows is always reached.
+     */
+    private String describeFrame() {
+        try {
+            return "frame with timestamp " + imageProxy.getImageInfo().getTimestamp();
+        } catch (RuntimeException e) {
+            return "frame with unreadable timestamp";
+        }
+    }
+
+    /**
+     * Closes the frame after a failed hand-off. A problem while closing is attached to the given
+     * failure instead of replacing it.
+     */
+    private void releaseFrame(Throwable failure) {
+        try {
+            imageProxy.close();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
 }
